Every queued operation gives up after the same fixed number of sends, five, whatever it does. A quick action the user is waiting on may want to fail after one or two tries, while an important request may deserve more than five. Let the code that creates an operation choose how many sends that operation gets before it gives up. Operations that choose nothing must behave exactly as today. A choice below one send makes no sense and should be refused outright. The timeout log line should report the limit actually in force.

The limit on sends sits in MAXIMUM_RETRY, a public final instance field set to 5. Both fire and retry compare getRetry() with it directly, so it decides whether an operation goes back to the queue or ends in maximumRetry. Because the field is final and initialised to a constant, neither a subclass nor a caller can give one operation a different number. The only lever left is the public retry counter, and starting that at 3 to get fewer sends would misreport the retries taken.

One number does not fit every operation. This base sits under both HTTPOperation and TCPOperation, and operations are fired from places as different as the SIP service and the chat screens. Unpinning a message from a dialog is something a person watches, so a fast failure is probably better there than five rounds of timeouts. Other requests probably deserve more patience than five sends.

I keep MAXIMUM_RETRY with its name, type and value, and treat it as the default. It is public, so subclasses or other code may read it, and making it mutable would turn a constant-looking name into a variable. A separate private retryLimit starts from it, with getRetryLimit and setRetryLimit beside the existing setCallback. Callers already configure an operation through setCallback before firing it, so a second setter fits that habit.

The alternative the class suggests is another constructor argument. There are already two constructors, one with a priority and one without, and a trailing int next to priority would be easy to mix up. Each subclass would also have to pass the value through before anyone could use it. A setter on the base works for every subclass at once, without touching their constructors.

The meaning of the number needs care, because the name MAXIMUM_RETRY suggests retries while the arithmetic counts sends. The first fire runs at 0, and the check is strictly less than the limit. With the default, sends happen at counts 0 to 4, and the timeout after that raises the count to 5, where fire calls maximumRetry. That makes five sends, four of them repeats. I keep that arithmetic and document the new limit as a number of sends, so nobody sets 1 expecting one retry.

Take a limit of 2. Today that wish cannot be expressed, so the operation is sent five times. With the new comparison, fire at 0 enqueues, the first timeout raises the count to 1 and enqueues again, and the second raises it to 2, where 2 < 2 is false and maximumRetry runs: two sends. With a limit of 8, the present code gives up once the count reaches 5, whereas the new code keeps enqueueing at counts 0 through 7 and gives up at 8.

Both comparisons have to move together. If only retry used the chosen limit, a limit of 8 would still stop at 5, since retry goes through fire and fire would apply the constant. If only fire used it, retry would refuse to continue once the count stood at 5. The timeout log prints the limit too, so it should print the one in force. I leave its label as it is, which keeps the text identical for operations on the default.

The lower bound matters. With a limit of 0, the very first fire would find 0 < 0 false and report exhausted retries for something never sent, and a negative number does the same. That is a programming mistake rather than a useful mode, so setRetryLimit throws IllegalArgumentException for anything below 1. A limit of exactly 1 is valid: one send, then the first timeout raises the count to 1 and fire gives up.

The limit can also change after the operation has started. The counter is never reset, so I compare against whatever limit is set at that moment. If the count is 3 and the limit drops to 2, the next retry finds no sends left and takes the giving-up branch without raising the count. If an operation has stopped at 5 and its limit becomes 8, firing it again allows sends at 5, 6 and 7. The setter's comment says that retries already taken still count. I add no synchronisation, since the counter beside it is a plain field and the limit is meant to be set before the first fire.

A test can use a small subclass that counts maximumRetry calls, with a registered OperationManager or a substitute that counts enqueues. It should pin five sends when nothing is set, one send for a limit of 1, and eight for a limit of 8, each followed by a single maximumRetry call. It should also check that 0 and -1 are refused and leave the previous limit in place, and that lowering the limit below the current count ends the operation at the next retry. The comments that describe the limit as always being MAXIMUM_RETRY need rewording, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Base for queued protobuf operations: it stores the protocol number, the reply extension and an
  * optional callback, and decides whether the task is enqueued again or gives up. fire and retry
- * share the retry counter against MAXIMUM_RETRY; when the limit is hit, the subclass's
- * maximumRetry runs instead of enqueueing.
+ * share the retry counter against the operation's retry limit, which is MAXIMUM_RETRY unless
+ * setRetryLimit chose another; when the limit is hit, the subclass's maximumRetry runs instead
+ * of enqueueing.
  */
 package vn.briveren.ott.core.operation;
 
@@ -26,7 +27,14 @@
     public int protocol;
     public Callback callback;
     public GeneratedMessage.GeneratedExtension generatedExtension;
+    /**
+     * Default retry limit, used by every operation that does not choose its own.
+     */
     public final int MAXIMUM_RETRY = 5;
+    /**
+     * Limit in force for this operation, counted in sends: the first one and its repeats.
+     */
+    private int retryLimit = MAXIMUM_RETRY;
 
     public ProtobufBaseOperation(int protocol, GeneratedMessage.GeneratedExtension generatedExtension) {
         super();
@@ -48,6 +56,25 @@
         this.callback = callback;
     }
 
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * Chooses how many times this operation may be sent before maximumRetry runs. The first send
+     * counts, so 1 means no repeat at all. Meant to be set before the first fire; when it is set
+     * later, the retries already taken still count against the new limit.
+     *
+     * @param retryLimit number of sends, at least 1
+     * @throws IllegalArgumentException if the limit is below 1, as nothing would ever be sent
+     */
+    public void setRetryLimit(int retryLimit) {
+        if (retryLimit < 1) {
+            throw new IllegalArgumentException("retryLimit must be at least 1, got " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
+    }
+
     public abstract void maximumRetry();
 
     public int getProtocol() {
@@ -67,12 +94,13 @@
     }
 
     /**
-     * Example: the first fire runs at 0; timeouts raise it to 1, 2, 3, 4, each enqueueing again;
-     * the next raises it to 5, and fire then calls maximumRetry, so five sends in all.
+     * Example with the default limit: the first fire runs at 0; timeouts raise it to 1, 2, 3, 4,
+     * each enqueueing again; the next raises it to 5, and fire then calls maximumRetry, so five
+     * sends in all. With a limit of 2 the second timeout already ends in maximumRetry.
      */
     public void retry() {
-        Utils.logCall("ProtobufBaseOperation timeOut: getRetry == " + getRetry() + ", MAXIMUM_RETRY == " + MAXIMUM_RETRY);
-        if (getRetry() < MAXIMUM_RETRY) {
+        Utils.logCall("ProtobufBaseOperation timeOut: getRetry == " + getRetry() + ", MAXIMUM_RETRY == " + getRetryLimit());
+        if (getRetry() < getRetryLimit()) {
             setRetry();
             fire();
         } else {
@@ -82,7 +110,7 @@
 
     @Override
     public void fire() {
-        if (getRetry() < MAXIMUM_RETRY) {
+        if (getRetry() < getRetryLimit()) {
             // Without a registered OperationManager the operation is only logged and not queued.
             if (Service2.getInstance(OperationManager.class) == null) {
                 AppLog.tagApp().detailError("null");
